The cart fragment repeats the same view-state code in several places, which makes it easy to change one copy and forget the other. The "swap the empty panel for the list" steps appear twice. The network-error and no-data panels are two near-copies. The last-page decision after each result is spread across two branches that both set the same flags. The share panel's open and close toggles and its opening call are written out again for each trigger. I want each of these states expressed once, with exactly the same on-screen behaviour, paging behaviour and texts as today.

The fragment has grown by copying small groups of view toggles wherever they were needed. Each copy is correct today, but the copies have to agree. Nothing in the code forces them to. I want to collapse each group into one place without changing what the user sees or when the server is asked for data.

The first group is the switch from the empty panel to the list. The type-1 callback in refreshView and the tail of checkTaobaoAuth each run the same four calls: mListView becomes VISIBLE, nogoodslayout becomes GONE, cartnogoodstip is set to "", and taobaoauthloginbtn becomes GONE. I will move those four calls into one private method and call it from both places. The two callers order things differently. The callback swaps the views, then sets isTbAuth, then calls getData. checkTaobaoAuth sets isTbAuth, calls getData, then swaps the views. I keep both orders as they are, so only the body of the swap is shared. checkTaobaoAuth still returns early when rows are held, so the shared swap runs only where it ran before.

The second group is the two error panels. loadingFaith and noDataErrorTip both make nogoodslayout VISIBLE, set the visibility of taobaorefreshnet, set a background on taobaoerrorbgpic and write a text into cartnogoodstip. They differ only in whether the retry button shows, which drawable is used, which text is written, and in the fact that noDataErrorTip also hides taobaoauthloginbtn. I will give them one helper that takes a retry flag, a drawable id and a tip text. loadingFaith keeps its early return when rows exist and then calls the helper with true, R.drawable.neterrorbg511 and "网络竟然出错了". noDataErrorTip hides the login button itself and calls the helper with false, R.drawable.taobaoautherroricon51 and "暂无数据~". The texts and drawables stay character for character. The login button is now hidden before the other toggles rather than between them, but these are independent visibility calls within one synchronous method, so nothing observable changes.

I do not want a single "show panel of kind X" method with a switch inside it. The two panels have only two real differences besides their content: the retry button and the login button. A flag for the first, plus leaving the second in the one caller that needs it, keeps the helper honest. It does not grow a case for every future panel.

The third group is the paging decision in doCompelt. Today the branch for a missing or empty list sets isMoreData to true and disables pull-up. The other branch first enables pull-up and sets isMoreData to false, adds the rows, and then sets isMoreData back to true and disables pull-up again when fewer than 10 rows came in. The same two fields are written in three spots, and modelBean.getList("list") is read up to three times. I will read the list once into a local. Then I keep only the branch-specific work inside the if and else: noDataErrorTip when no rows are held, or hiding nogoodslayout and appending the rows. After that I compute isMoreData once as "list is null or has fewer than 10 rows" and pass its negation to setPullLoadEnable.

This relies on getList returning the same list on each call, which is what the current code already assumes when it reads it twice in the condition and again in the else. For an empty list the size is 0, which is below 10, so the empty case falls out of the same comparison and needs no separate assignment. The null case has to be tested first so size() is never called on null.

Here are two examples checked against both versions. Page 1 returns 7 rows. Today the else branch enables pull-up, sets isMoreData false, appends, and then, because 7 < 10, sets isMoreData true and disables pull-up. In the new form the 7 rows are appended, isMoreData becomes true and setPullLoadEnable receives false, which is the same end state. Page 3 returns a null list while 20 rows are held. Today the first branch skips noDataErrorTip because taobaoList is not empty, then sets isMoreData true and disables pull-up. In the new form the if still skips noDataErrorTip, and isMoreData is true because the list is null, so pull-up is disabled again. With exactly 10 rows both forms leave isMoreData false and pull-up enabled. The only difference in the 7-row case is that the list view no longer gets an enable call that is followed by a disable. The final state is identical.

drawSmallGoodItemView passes seven arguments to doLongClickView twice, once from the sharedollar click and once from the long press: the bean, four views and a fifth view taken from the row's holder, and a null FinishListener that doLongClickView never reads. The panel itself is toggled in three spots. The bind resets it to closed. The sharelayoutbg click closes it. The success callback in doLongClickView opens it. Each spot writes sharelayoutbg and sharelectbg by hand, with opposite visibilities.

I will change doLongClickView, which is private, to take the bean and the row's ViewHolder. It then reads sharetip, sharemakemoney and estimatetip from the holder. I will also add one small method that opens or closes a holder's panel, and use it for the bind reset, the close click and the open in the callback. The unused listener parameter goes away with the old signature.

Passing the holder is safe for the same reason the current code is safe. The holder in drawSmallGoodItemView is the final parameter, which shadows the mHolder field, so each listener keeps the holder of the row it was bound for. Passing the whole holder hands over exactly the views that were passed one by one before.

I considered keeping the long signature and only wrapping the two calls in a local method. That would still leave doLongClickView reaching into five loose views and the panel toggle copied three times. The holder already groups those views, and both callers already have it. I also considered moving the toggles into ViewHolder itself, but the fragment's other helpers all live on the fragment and operate on views from outside. A fragment method keeps the file's style.

Several things must stay exactly as they are. The source-7 branch still returns early and never binds the share panel. The close_share_relation branch still hides sharedollar and returns before the panel reset. btnClick("C086") still fires only on the sharedollar click and not on the long press. isShowSharePop is still set to true right before the panel opens, so the next touch scroll still closes it through the redraw. The uid check and the early notifyDataSetChanged at the top of doLongClickView are untouched. Comments that speak of "holder views" or "passed panel views" need updating to speak of the row's holder, so they do not describe the old parameter list.

Nothing outside the class has to change. The only outside use is a view binding that looks the fragment up by its id and holds it as a field. It touches no private member, and every method I add or whose signature I change is private. No request fields, preference keys or server paths change.

A test should pin down a few behaviours. After a page-1 result with 7 rows, the footer shows the end tip and pull-up is disabled. With 10 rows the spinner shows and pull-up stays enabled. A later empty page keeps the earlier rows on screen and does not show the no-data panel. A failed page-1 load shows the retry button with the network text. An empty page-1 result hides both the retry and login buttons and shows the no-data text. On the share side, a long press and a share-button tap on the same row open that row's panel and no other. Tapping the open panel closes it, and a rebind always shows it closed.

@@ -134,10 +134,7 @@
 					@Override
 					public void finish(int type) {
 						if( type==1){
-							mListView.setVisibility(ViewStub.VISIBLE);
-							nogoodslayout.setVisibility(ViewStub.GONE);
-							cartnogoodstip.setText("");
-							taobaoauthloginbtn.setVisibility(View.GONE);
+							showListPanel();
 							isTbAuth = true;
 							getData(activity);
 						}
@@ -254,6 +251,14 @@
 		if( taobaoList!=null  && taobaoList.size()!=0 )
 			return;
 		getData(activity);
+		showListPanel();
+	}
+
+	/**
+	 * Swaps the empty panel for the list: shows mListView, hides nogoodslayout and the login
+	 * button and clears cartnogoodstip. Shared by refreshView's callback and checkTaobaoAuth.
+	 */
+	private void showListPanel() {
 		mListView.setVisibility(ViewStub.VISIBLE);
 		nogoodslayout.setVisibility(ViewStub.GONE);
 		cartnogoodstip.setText("");
@@ -308,27 +313,21 @@
 				tbcartloadingtip.setText(loadingTip);
 				taobaoList.clear();
 			}
-			// A missing or empty list ends paging; the empty panel appears only when no earlier
-			// rows remain, so page 3 returning nothing keeps pages 1 and 2 on screen.
-			if ( modelBean.getList("list")==null  || modelBean.getList("list").size()==0 ) {
+			// For a missing or empty list the empty panel appears only when no earlier rows
+			// remain, so page 3 returning nothing keeps pages 1 and 2 on screen.
+			List<ModelBean> taobaoAuthorList = modelBean.getList("list");
+			if ( taobaoAuthorList==null  || taobaoAuthorList.size()==0 ) {
 				if( taobaoList==null  || taobaoList.size()==0 )
 					noDataErrorTip();
-				isMoreData = true;
-				mListView.setPullLoadEnable(false);
 			}else{
 				nogoodslayout.setVisibility(ViewStub.GONE);
-				mListView.setPullLoadEnable(true);
-				isMoreData = false;
-				List<ModelBean> taobaoAuthorList = modelBean.getList("list");
 				taobaoList.addAll(taobaoAuthorList);
-				// Here isMoreData true means paging is finished. Fewer than 10 rows counts as the
-				// last page: 7 rows stops pull-up, while exactly 10 leaves it on and the next page
-				// decides.
-				if( taobaoAuthorList.size() < 10 ){
-					isMoreData = true;
-					mListView.setPullLoadEnable(false);
-				}
 			}
+			// Here isMoreData true means paging is finished. A missing or empty list, or fewer
+			// than 10 rows, counts as the last page: 7 rows stops pull-up, while exactly 10 leaves
+			// it on and the next page decides.
+			isMoreData = taobaoAuthorList==null || taobaoAuthorList.size() < 10;
+			mListView.setPullLoadEnable( !isMoreData );
 			loadEnd();
 			if( firshLoad && modelBean.getString("car_count").equals("0") ){
 				firshLoad = false;
@@ -377,10 +376,7 @@
 	private void loadingFaith(){
 		if( taobaoList!=null  && taobaoList.size()!=0 )
 			return ;
-		nogoodslayout.setVisibility(ViewStub.VISIBLE);
-		taobaorefreshnet.setVisibility(ViewStub.VISIBLE);
-		taobaoerrorbgpic.setBackgroundResource(R.drawable.neterrorbg511);
-		cartnogoodstip.setText("网络竟然出错了");
+		showErrorPanel(true, R.drawable.neterrorbg511, "网络竟然出错了");
 	}
 	
 	/**
@@ -388,11 +384,19 @@
 	 * text.
 	 */
 	private void noDataErrorTip(){
+		taobaoauthloginbtn.setVisibility(View.GONE);
+		showErrorPanel(false, R.drawable.taobaoautherroricon51, "暂无数据~");
+	}
+
+	/**
+	 * Shows nogoodslayout with the given background and tip text; showRetry decides whether the
+	 * taobaorefreshnet retry button is shown or hidden.
+	 */
+	private void showErrorPanel(boolean showRetry, int bgResId, String tip){
 		nogoodslayout.setVisibility(ViewStub.VISIBLE);
-		taobaorefreshnet.setVisibility(ViewStub.GONE);
-		taobaoauthloginbtn.setVisibility(View.GONE);
-		taobaoerrorbgpic.setBackgroundResource(R.drawable.taobaoautherroricon51);
-		cartnogoodstip.setText("暂无数据~");
+		taobaorefreshnet.setVisibility(showRetry ? ViewStub.VISIBLE : ViewStub.GONE);
+		taobaoerrorbgpic.setBackgroundResource(bgResId);
+		cartnogoodstip.setText(tip);
 	}
 	
 	
@@ -626,26 +630,24 @@
 				public void onClick(View v) {
 					btnClick("C086");
 					// The share button and a long press on the row both open the panel through
-					// doLongClickView with this row's own holder views.
-					doLongClickView( bean, mHolder.sharetip , mHolder.sharemakemoney , mHolder.estimatetip, mHolder.sharelayoutbg,mHolder.sharelectbg , null );
+					// doLongClickView with this row's own holder.
+					doLongClickView( bean, mHolder );
 				}});
 			view.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					doLongClickView( bean, mHolder.sharetip , mHolder.sharemakemoney , mHolder.estimatetip, mHolder.sharelayoutbg,mHolder.sharelectbg , null );
+					doLongClickView( bean, mHolder );
 					return true;
 				}
 			});
 		}
 		// Each bind resets the panel to closed, which is how a touch scroll's redraw closes open
 		// panels.
-		mHolder.sharelectbg.setVisibility(View.VISIBLE);
-		mHolder.sharelayoutbg.setVisibility(View.GONE);
+		setSharePanelOpen( mHolder, false );
 		mHolder.sharelayoutbg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHolder.sharelayoutbg.setVisibility(View.GONE);
-				mHolder.sharelectbg.setVisibility(View.VISIBLE);
+				setSharePanelOpen( mHolder, false );
 			}});
 		
 		mHolder.sharemakebtn.setOnClickListener(new OnClickListener() {
@@ -719,9 +721,9 @@
 	/**
 	 * Without a uid it sends the user to login and stops. Otherwise it redraws first, closing any
 	 * open panel, then asks GoSharePop.doGetShareMoney for the share amount (source 2 for source-5
-	 * goods, else 1) and opens the passed panel views only on s 200.
-	 */
-	private void doLongClickView(final ModelBean bean,final TextView sharetip, final TextView sharemakemoney,final LinearLayout estimatetip, final RelativeLayout sharelayoutbg, final View sharelectbg, FinishListener listener){
+	 * goods, else 1) and opens the share panel of the passed holder's row only on s 200.
+	 */
+	private void doLongClickView(final ModelBean bean, final ViewHolder holder){
 		if( TextUtils.isEmpty( GlobalData.userBean.getUid(activity) ) ){
 			LoginHelper.instance();
 			ViewHelper.checkGoLogin(activity, "", 100);
@@ -743,19 +745,27 @@
 				// With the share rebate toggle on, the estimate block shows share_price with a ￥
 				// prefix; otherwise it hides and a longer tip is shown.
 				if( GlobalData.getShareMongoliaRebateToggle(activity) ){
-					estimatetip.setVisibility(View.VISIBLE);
-					sharetip.setText("分享也赚钱");
-					sharemakemoney.setText("￥"+modelBean.getString("share_price"));
+					holder.estimatetip.setVisibility(View.VISIBLE);
+					holder.sharetip.setText("分享也赚钱");
+					holder.sharemakemoney.setText("￥"+modelBean.getString("share_price"));
 				}else{
-					sharetip.setText("分享商品也赚钱");
-					estimatetip.setVisibility(View.GONE);
+					holder.sharetip.setText("分享商品也赚钱");
+					holder.estimatetip.setVisibility(View.GONE);
 				}
 				// Lets the next touch scroll close this panel.
 				isShowSharePop = true;
-				sharelayoutbg.setVisibility(View.VISIBLE);
-				sharelectbg.setVisibility(View.GONE);
+				setSharePanelOpen( holder, true );
 			}
 		});
+	}
+
+	/**
+	 * Opens or closes one row's share panel: sharelayoutbg shows while open and sharelectbg
+	 * while closed.
+	 */
+	private void setSharePanelOpen(ViewHolder holder, boolean open){
+		holder.sharelayoutbg.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.sharelectbg.setVisibility(open ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
